Releasing the title screen's resources and resuming again can leave the front end broken. If this happens while the press-any-key screen is up, resume rebuilds the background with only fm0, and the next paint asks for fm1 in a slot that no longer exists. Any paint of the press-any-key screen, the menu or the text page between the release and the resume fails on the missing background or dark layer. Both screens should come back whole after a resume, and painting before the resume should degrade quietly instead of crashing.

The title screen keeps its background pictures in one array, backgroundImages. The press-any-key painter reads two slots from it: fm0 drawn at the top-left and fm1 anchored to the bottom edge. The menu painter reads only slot 0. Two loaders fill the array. loadBackground always builds a two-slot array with both pictures. The resource loader behind resume builds the array only when the field is null, and when it does, it makes a one-slot array with fm0 alone. Its comment assumes that a two-image array from loadBackground will already be there whenever the press-any-key screen needs it.

releaseResources breaks that assumption. It sets backgroundImages, menuImages, overlayPixels and recommendImage to null. GameState calls both releaseResources and resume on the title screen, probably around pauses, and nothing shown ties those calls to a particular screen. If the release and the resume happen while the current state is 2, the array is rebuilt with one slot. drawPressKey then checks backgroundImages[1] != null, and that check is itself an array access. It throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1 before the null test can help.

There is a second, shorter window between the release and the resume, when the array field is null. drawPressKey and drawMenu both open with backgroundImages[0], which is a NullPointerException on a null array. drawMenu already guards menuImages and recommendImage with null checks, so only the background needs the same care. The dark layer has the same gap. The three modal panels in drawMenu and the text page in drawTextList all pass overlayPixels to g.drawRGB, and drawRGB rejects a null pixel array. So states 2, 3 and 4 all paint something that the release has just taken away.

The root cause is the loader's shape assumption, so I start there. In the resource loader, the array is always created with two slots, the same shape loadBackground gives it. The two slots are then filled one at a time, each only when it is empty. fm0 is needed by every screen that uses the array, so slot 0 is always filled. fm1 is drawn only by the press-any-key screen, so slot 1 is filled only while GameState.currentState is 2. A resume on the menu therefore still costs only one picture, as it does today. A two-slot array left by loadBackground has both slots filled and is kept as it is, so repeated resume calls still reuse what is loaded.

The code itself suggests an alternative. I could keep the one-slot array and make drawPressKey check backgroundImages.length before reading slot 1. That would stop the crash, but after every pause the press-any-key screen would quietly lose its bottom picture, and nothing would ever bring it back, because loadBackground is not run again for a screen that is already showing. The point of resume is to bring the screen back, so I fix the loader rather than only teaching the painter to live with less.

Another option is to load fm1 on every resume, whatever the state. That is simpler, but it makes the menu carry a picture it never draws. The state check costs one comparison and keeps the menu's memory as it is today. If the player later moves from the menu back into state 2, that path presumably goes through loadBackground again, which reloads both pictures anyway.

The loader fix does not cover the window before resume runs, so the painters need to survive it. In drawPressKey I wrap both picture draws in a check that the array exists. The frame and the blinking hint still draw, so the screen shows its plain frame for those frames instead of throwing. In drawMenu I put the same check in front of the slot-0 draw. Everything else in drawMenu, apart from the dark layer, is already guarded or does not depend on released data.

For the dark layer I add one small private painter next to the overlayPixels field. It calls drawRGB with the same arguments as today, the full 320 by 240 area with a scan length of 320 and alpha processing on, but only when the pixel array exists. The three panel branches in drawMenu and the text page in drawTextList call it instead of calling drawRGB directly. One guarded place is better than four copies of the same null test, and it keeps the stacking rule intact. Each open panel still adds its own layer, in the order read, return, confirm, and the text page still dims the menu before drawing its lines from y 30.

Two examples make the difference concrete. First, a release followed by a resume in state 2. Today the array comes back as Image[1] holding fm0, and the next paint throws at backgroundImages[1]. With the fix, the array comes back as Image[2] with fm0 and fm1, fm0 is drawn at 0,0, and fm1 is drawn at y = 240 minus its own height, exactly as after loadBackground. Second, a paint in state 4 after the release but before the resume. Today drawMenu throws on the null background array before it ever reaches the text page. With the fix, the frame is drawn, the missing background and dark layer are skipped, and the text lines are drawn over the undimmed frame.

Some edge cases I check. If loadBackground has just run, the array already has both slots filled, and neither per-slot load fires. If Util.loadImage hands back null for a slot, the slot stays empty, the painters skip it through their existing null tests, and the next resume tries that slot again instead of being blocked by a non-null array. A resume in state 1 or state 3 fills only slot 0, which matches what the menu draws. A resume in state 2 after a plain resume in state 3 finds slot 1 empty and loads it, so the order of earlier resumes no longer matters.

Nothing that callers see changes apart from the crashes going away. releaseResources still nulls the same four fields and resets the blink and the timer. resume still starts the music under the same condition. The public names stay as they are. loadBackground is unchanged. The behaviour of each screen once all its resources are present is unchanged too, because the new checks only skip work when data is missing.

The comments have to follow the change. The loader's comment talks about a two-image array left by loadBackground and a menu that reads only index 0, and it has to describe the two-slot shape and why fm1 depends on the state. The javadoc on releaseResources should say that painting before the next resume still works, just without the released pictures and the dark layer. drawPressKey gets a short note on why the array itself can be absent.

A test should pin down three things. A release followed by a resume with the current state at 2 must give a two-slot array with both pictures, and painting state 2 must not throw. The same sequence with the state at 3 must leave slot 1 empty. Painting states 2, 3 and 4 right after releaseResources, before any resume, must not throw, even with a panel open. A last check is that a resume right after loadBackground keeps the same array instance, so nothing is reloaded needlessly.

@@ -182,13 +182,17 @@
 
 	private void drawPressKey(Graphics g) {
 		GameCanvas.drawFrame(g, 0, 0, 320, 240);
-		if (backgroundImages[0] != null) {
-			g.drawImage(backgroundImages[0], 0, 0, 0);
-		}
-		if (backgroundImages[1] != null) {
-			// fm1 is anchored to the bottom edge by its own height, while fm0 starts at the
-			// top-left.
-			g.drawImage(backgroundImages[1], 0, 240 - backgroundImages[1].getHeight(), 0);
+		// Between releaseResources and the next resume there is no background array; the frame
+		// and the hint are still drawn.
+		if (backgroundImages != null) {
+			if (backgroundImages[0] != null) {
+				g.drawImage(backgroundImages[0], 0, 0, 0);
+			}
+			if (backgroundImages[1] != null) {
+				// fm1 is anchored to the bottom edge by its own height, while fm0 starts at the
+				// top-left.
+				g.drawImage(backgroundImages[1], 0, 240 - backgroundImages[1].getHeight(), 0);
+			}
 		}
 		if (showPressKeyHint) {
 			g.setColor(0xFFFFFF);
@@ -202,12 +206,20 @@
 	// ========== Resource loading: resume/releaseResources ==========
 
 	private void loadResources() {
-		// Each resource is built only when its field is null, so repeated resume calls reuse what
-		// is loaded. A two-image array left by loadBackground is kept, and the menu draws only
-		// index 0.
+		// Each resource is built only when it is missing, so repeated resume calls reuse what is
+		// loaded. The background array always gets the two slots loadBackground gives it, because
+		// the press-any-key screen reads slot 1 even after a release. fm0 is drawn by every screen
+		// that uses the array, so it is always loaded; fm1 is drawn only by the press-any-key
+		// screen, so it is loaded only while state 2 is showing. The menu draws only index 0, and
+		// a two-image array left by loadBackground is kept as it is.
 		if (backgroundImages == null) {
-			backgroundImages = new Image[1];
+			backgroundImages = new Image[2];
+		}
+		if (backgroundImages[0] == null) {
 			backgroundImages[0] = Util.loadImage("/other/fm0.png");
+		}
+		if (GameState.currentState == 2 && backgroundImages[1] == null) {
+			backgroundImages[1] = Util.loadImage("/other/fm1.png");
 		}
 		if (menuImages == null) {
 			menuImages = new Image[4];
@@ -249,7 +261,8 @@
 
 	/**
 	 * Clears everything loadResources creates, so the next resume rebuilds it all, and resets the
-	 * recommend blink to the left half.
+	 * recommend blink to the left half. Until that resume, the press-any-key screen, the menu and
+	 * the text page still paint, only without the released images and the dark layer.
 	 */
 	public final void releaseResources() {
 		menuImages = null;
@@ -264,11 +277,22 @@
 
 	private int[] overlayPixels;
 
+	/**
+	 * Lays the half-transparent dark layer over the whole screen. Between releaseResources and the
+	 * next resume the pixels are gone, so nothing is drawn and what lies under it stays undimmed.
+	 */
+	private void drawOverlay(Graphics g) {
+		if (overlayPixels != null) {
+			g.drawRGB(overlayPixels, 0, 320, 0, 0, 320, 240, true);
+		}
+	}
+
 	private void drawMenu(Graphics g) {
 		GameCanvas.drawFrame(g, 0, 0, 320, 240);
 
 		g.setClip(0, 0, 320, 240);
-		if (backgroundImages[0] != null) {
+		// The array is absent between releaseResources and the next resume.
+		if (backgroundImages != null && backgroundImages[0] != null) {
 			g.drawImage(backgroundImages[0], 0, 0, 0);
 		}
 
@@ -326,20 +350,20 @@
 		if (GameState.readPanel != null) {
 			// Each open panel adds its own dark layer before painting. If several panels are open,
 			// they stack in the order read, return, confirm.
-			g.drawRGB(overlayPixels, 0, 320, 0, 0, 320, 240, true);
+			drawOverlay(g);
 			GameState.readPanel.paint(g);
 			Util.drawText(g, "读取", 5, 240 - GameTables.fontHeight - 5, 0, 0xFFFFFF);
 			Util.drawText(g, "返回", 320 - GameTables.wideCharWidth * 2 - 5, 240 - GameTables.fontHeight - 5, 0, 0xFFFFFF);
 		}
 
 		if (GameState.returnPanel != null) {
-			g.drawRGB(overlayPixels, 0, 320, 0, 0, 320, 240, true);
+			drawOverlay(g);
 			GameState.returnPanel.paint(g);
 			Util.drawText(g, "返回", 320 - GameTables.wideCharWidth * 2 - 5, 240 - GameTables.fontHeight - 5, 0, 0xFFFFFF);
 		}
 
 		if (GameState.confirmPanel != null) {
-			g.drawRGB(overlayPixels, 0, 320, 0, 0, 320, 240, true);
+			drawOverlay(g);
 			GameState.confirmPanel.paint(g);
 			Util.drawText(g, "确认", 5, 240 - GameTables.fontHeight - 5, 0, 0xFFFFFF);
 			Util.drawText(g, "返回", 320 - GameTables.wideCharWidth * 2 - 5, 240 - GameTables.fontHeight - 5, 0, 0xFFFFFF);
@@ -440,7 +464,7 @@
 	private void drawTextList(Graphics g) {
 		g.setClip(0, 0, 320, 240);
 		// The text lines are drawn over the dimmed menu, one fontHeight apart, starting at y 30.
-		g.drawRGB(overlayPixels, 0, 320, 0, 0, 320, 240, true);
+		drawOverlay(g);
 		for (int i = 0; i < SceneManager.textLines.length; i++) {
 			Util.drawText(g, SceneManager.textLines[i], 10, i * GameTables.fontHeight + 30, 0, 0xFFFFFF);
 		}
